Held items that draw part of their geometry on a triangle layer do not dissolve with the rest of the item. Only quad layers are cut into cells that follow the reveal front. Any other layer is held back until reveal reaches one half and then appears all at once. On a triangle-based part this shows as a hard pop in the middle of an otherwise smooth reveal. Triangle layers should dissolve cell by cell like quads, with the same threshold, lighting and glow. Quad output must stay exactly as it is today, and other modes should still pass through whole.

Today flush() decides per layer whether it can split the geometry. The private helper quads() returns true only when the layer's mode is VertexFormat.Mode.QUADS. Only then, and only when the vertex count is a multiple of four, is each group of four vertices handed to quad(). Every other layer falls into the else branch. It calls c.emitAll(out) once reveal >= 0.5F and writes nothing before that. For a layer in TRIANGLES mode this means the part is invisible until reveal 0.5 and then complete. Meanwhile the quad parts around it have been growing outward from the hand since the front started moving.

Take one triangle with three recorded vertices at reveal 0.4. Nothing is emitted for it, although front = 0.4 × 1.23 = 0.492 already uncovers every quad cell whose value is below 0.492. At reveal 0.5 the whole triangle is written in one step. With the change, at reveal 0.4 the triangle is cut into cells. Those whose clamped cu × 0.7 plus noise × 0.3 lies below 0.492 are written, and those within EDGE of the front are lit with FULL_LIGHT and glow just as quad cells do.

The cleanest way to handle a triangle is to treat it as a quad whose last corner repeats, reading vertices 0, 1, 2, 2. Everything in quad() is already written around a bilinear patch over corners 0-1-2-3: a blends 0 to 1 and 3 to 2, and b blends between those two results. With corner 3 equal to corner 2, the upper edge collapses to a point and the patch covers exactly the triangle. So bilinear() for the threshold, cells() for the mapped edge span, the mask lookup at the midpoint of cell vertices 0 and 2, and Collector.interpolate all keep working with no new math. The alternative of writing a separate barycentric subdivision would duplicate the threshold, edge and glow logic for little gain.

To carry this through, I replace quads() with a helper that returns the number of vertices per primitive: 4 for QUADS, 3 for TRIANGLES and 0 for anything else. flush() steps through the collector by that stride and still requires the count to be a multiple of it. If the count is not, the layer goes to the same else branch as before. Modes such as lines or strips get 0 and keep the pass-through at one half, because splitting them into cells makes no sense.

quad() takes the stride as a new parameter. When it gathers the four mapped corners it reads vertex q + min(k, stride - 1), so corner 3 of a triangle is its third vertex. Collector.interpolate also takes the stride and reads its fourth vertex from q + stride - 1. For quads that is q + 3, as now. For triangles it is q + 2, so a triangle never reaches into the next primitive's vertices.

texels() currently takes a relative corner index and reads vertex q + to. A call with to = 3 would read the first vertex of the following triangle. I change it to take two absolute vertex indices. quad() passes q and q + 1 for the along count, and q and the primitive's last vertex for the across count. For quads these are the same vertices as before.

Emission is the part that really differs. A triangle layer's consumer expects triangles, so four corners per cell would be read wrongly. For stride 3 the cell is written as two triangles, 0-1-2 and 0-2-3. That matches the way a quad 0-1-2-3 is usually split, so the winding stays the same. For stride 4 the order is simply 0, 1, 2, 3, so quad layers get the same vertices in the same order as today. The two orders become small static arrays next to the cell buffer.

The glow geometry does not follow the layer's mode. It goes to RenderType.lightning(), and flush() emits glowCells in sequence as one quad per four vertices. So the glow corners must still be queued four per edge cell in order 0 to 3. I move the glow.add calls out of the emission loop into their own four-step loop under if (edge). For quads this changes only when each glow corner is queued relative to the Vertices.put calls. Both streams keep their own order and content, so neither the lightning output nor the layer output changes.

There are edge cases to check. In the row of cells touching b = 1, corners 2 and 3 of a triangle cell both collapse onto the apex. The cell becomes a triangle, and its second output triangle 0-2-3 has zero area. That is harmless to draw, and the matching glow quad is a triangle too. Cells near the apex are thinner along a but keep the same along count, so subdivision is slightly denser there. That costs a few vertices and does not change the look. A TRIANGLES layer whose count is not a multiple of three still falls back to pass-through at reveal 0.5. At full reveal, front is 1.23 and no cell value reaches it, so every cell of a triangle is written and none counts as edge, because of reveal < 1.0F. The triangle is then drawn whole, as a set of cells.

mapping() already walks every recorded vertex of every layer, whatever the mode, so triangle vertices were already part of the fitted frame. Nothing there changes. TextureMasks.of is now also asked for triangle layers. It probably works the same way for any layer with a texture, but I still have to check that it handles such a layer.

The comments follow the code. The class description mentions triangles read as quads with a repeated last corner. The flush() doc says layers that are not whole quads or triangles pass through at one half. The comment about the multiple-of-four check now speaks of the corner count. interpolate and texels describe their new parameters. The glow comment explains why glow cells stay quads on any layer. The draw() signature, reveal() and the shared-instance handling are untouched. The mixin's call to draw and the reveal computation in Decisions compile and behave exactly as before.

A test should pin several things. A quad-only draw must produce the same vertex stream, layer and lightning output, before and after this change at several reveal values. A TRIANGLES layer must write nothing at reveal 0. At reveal 1 it must write a vertex count that is a multiple of three and covers the original triangle's area. At an intermediate reveal, edge cells must carry FULL_LIGHT and queue four glow corners each. A TRIANGLES layer with a vertex count that is not a multiple of three must still appear whole only from reveal 0.5 on.

@@ -30,10 +30,11 @@
 import org.joml.Vector3f;
 
 /// Buffer source that records an item's vertices and re-emits them as a
-/// dissolving reveal. Quads are mapped onto a (u, v) frame fitted in hand
-/// space, subdivided into cells, and each cell is kept or dropped by a
-/// threshold mixing `u` with blocky noise. Cells near the moving front are
-/// drawn fully lit and get a glow quad on top.
+/// dissolving reveal. Quads, and triangles read as quads whose last corner
+/// repeats, are mapped onto a (u, v) frame fitted in hand space, subdivided
+/// into cells, and each cell is kept or dropped by a threshold mixing `u`
+/// with blocky noise. Cells near the moving front are drawn fully lit and
+/// get a glow quad on top.
 public final class ItemDissolve implements MultiBufferSource {
     /// `(windup, duration)`; reveal reaches 1 at windup + duration.
     private static final Map<String, double[]> TIMING = Map.of(
@@ -178,16 +179,20 @@
     }
 
     /**
-     * Only layers drawn as quads are split into cells; any other layer can only be passed through
-     * whole.
-     */
-    private static boolean quads(RenderType layer) {
-        return layer.mode() == VertexFormat.Mode.QUADS;
+     * Vertices per primitive of a layer that can be split into cells: four for quads and three for
+     * triangles, whose third vertex then also stands for the fourth corner. Any other mode gives 0,
+     * and such a layer can only be passed through whole.
+     */
+    private static int corners(RenderType layer) {
+        var mode = layer.mode();
+        if (mode == VertexFormat.Mode.QUADS) return 4;
+        if (mode == VertexFormat.Mode.TRIANGLES) return 3;
+        return 0;
     }
 
     /// Re-emits the recorded vertices through the real consumers. Layers that
-    /// are not whole quads are passed through unchanged once reveal reaches
-    /// one half.
+    /// are not whole quads or triangles are passed through unchanged once
+    /// reveal reaches one half.
     private void flush(Function<RenderType, VertexConsumer> target) {
         // Commits the vertex each collector may still be building through the chained setters, so
         // counts include it.
@@ -208,13 +213,14 @@
             var c = entry.getValue();
             if (c.count == 0) continue;
             var out = target.apply(entry.getKey());
-            // A quad layer whose vertex count is not a multiple of four is treated like a non-quad
-            // layer, since quads are read four vertices at a time.
-            if (quads(entry.getKey()) && c.count % 4 == 0) {
+            // A layer whose vertex count is not a multiple of its corner count is treated like a
+            // layer of any other mode, since primitives are read that many vertices at a time.
+            int stride = corners(entry.getKey());
+            if (stride > 0 && c.count % stride == 0) {
                 // Mask for the layer's texture; it sizes cells by texel count and keeps glow off
                 // texels that are not solid.
                 var mask = TextureMasks.of(entry.getKey());
-                for (int q = 0; q < c.count; q += 4) quad(c, q, out, front, glowCells, mask);
+                for (int q = 0; q < c.count; q += stride) quad(c, q, stride, out, front, glowCells, mask);
             } else if (reveal >= 0.5F) {
                 c.emitAll(out);
             }
@@ -344,14 +350,22 @@
      * Four cell vertices of Collector.FLOATS values each, laid out as in Collector.data.
      */
     private final float[] cell = new float[Collector.FLOATS * 4];
-
-    /// Subdivides one source quad into cells and emits the cells whose
-    /// threshold is still behind the front. Cells within `EDGE` of the front
-    /// are drawn fully lit on solid texels and also queued as glow quads.
-    private void quad(Collector c, int q, VertexConsumer out, float front, Collector glow,
+    /**
+     * Cell corners in emission order: as one quad for quad layers, and as two triangles sharing
+     * the 0-2 diagonal for triangle layers.
+     */
+    private static final int[] QUAD_ORDER = {0, 1, 2, 3};
+    private static final int[] TRIANGLE_ORDER = {0, 1, 2, 0, 2, 3};
+
+    /// Subdivides one source quad or triangle (`stride` 4 or 3) into cells
+    /// and emits the cells whose threshold is still behind the front. Cells
+    /// within `EDGE` of the front are drawn fully lit on solid texels and also
+    /// queued as glow quads.
+    private void quad(Collector c, int q, int stride, VertexConsumer out, float front, Collector glow,
                       TextureMasks.Mask mask) {
         for (int k = 0; k < 4; k++) {
-            int i = q + k;
+            // A triangle's third vertex serves as both corner 2 and corner 3.
+            int i = q + Math.min(k, stride - 1);
             float x = c.position[i * 3];
             float y = c.position[i * 3 + 1];
             float z = c.position[i * 3 + 2];
@@ -361,10 +375,11 @@
 
         // Subdivide by the larger of the mapped span and the texel count of
         // each edge.
-        int along = Math.max(cells(corner, 0, 1), texels(c, q, 1, mask));
-        // Edge 0 to 1 sets the count along the quad and edge 0 to 3 the count across, matching the
-        // a and b parameters of bilinear and interpolate.
-        int across = Math.max(cells(corner, 0, 3), texels(c, q, 3, mask));
+        int along = Math.max(cells(corner, 0, 1), texels(c, q, q + 1, mask));
+        // Edge 0 to 1 sets the count along the quad and edge 0 to 3, which ends at the primitive's
+        // last vertex, the count across, matching the a and b parameters of bilinear and
+        // interpolate.
+        int across = Math.max(cells(corner, 0, 3), texels(c, q, q + stride - 1, mask));
         for (int i = 0; i < across; i++) {
             for (int j = 0; j < along; j++) {
                 // Cell (i, j) covers the parametric square [u0, u1] × [v0, v1] of the source quad;
@@ -386,10 +401,10 @@
                 // With front 0.5, a kept cell is on the edge when its value lies in [0.42, 0.5);
                 // at full reveal no cell counts as edge.
                 boolean edge = value >= front - EDGE && reveal < 1.0F;
-                c.interpolate(q, u0, v0, cell, 0);
-                c.interpolate(q, u1, v0, cell, 1);
-                c.interpolate(q, u1, v1, cell, 2);
-                c.interpolate(q, u0, v1, cell, 3);
+                c.interpolate(q, stride, u0, v0, cell, 0);
+                c.interpolate(q, stride, u1, v0, cell, 1);
+                c.interpolate(q, stride, u1, v1, cell, 2);
+                c.interpolate(q, stride, u0, v1, cell, 3);
 
                 if (edge) {
                     // Averages the UVs of cell vertices 0 and 2, the midpoint of the diagonal.
@@ -398,7 +413,9 @@
                     // Glow only where the cell's centre texel is solid.
                     edge = mask.solid(u, v);
                 }
-                for (int k = 0; k < 4; k++) {
+                // Quad layers take the four cell corners in order; triangle layers take the cell
+                // as the two triangles 0-1-2 and 0-2-3.
+                for (int k : stride == 4 ? QUAD_ORDER : TRIANGLE_ORDER) {
                     int o = k * Collector.FLOATS;
                     // Recorded colour, overlay and light were stored as float bit patterns and are
                     // turned back into ints here; edge cells replace the light with FULL_LIGHT.
@@ -407,23 +424,30 @@
                         cell[o + 4], cell[o + 5], Float.floatToRawIntBits(cell[o + 6]),
                         edge ? FULL_LIGHT : Float.floatToRawIntBits(cell[o + 7]),
                         cell[o + 8], cell[o + 9], cell[o + 10]);
-                    // Each glow corner sits GLOW_LIFT along the cell normal from the emitted
-                    // corner.
-                    if (edge) glow.add(cell[o] + cell[o + 8] * GLOW_LIFT,
-                        cell[o + 1] + cell[o + 9] * GLOW_LIFT,
-                        cell[o + 2] + cell[o + 10] * GLOW_LIFT,
-                        0xFFFFFFFF, 0, 0, 0, FULL_LIGHT,
-                        cell[o + 8], cell[o + 9], cell[o + 10]);
                 }
-            }
-        }
-    }
-
-    /// The texture span of one quad edge, measured in its sprite's texels.
-    private static int texels(Collector c, int q, int to, TextureMasks.Mask mask) {
+                // Glow quads go to the lightning layer, so they keep four corners whatever the
+                // layer's mode. Each glow corner sits GLOW_LIFT along the cell normal from the
+                // emitted corner.
+                if (edge) {
+                    for (int k = 0; k < 4; k++) {
+                        int o = k * Collector.FLOATS;
+                        glow.add(cell[o] + cell[o + 8] * GLOW_LIFT,
+                            cell[o + 1] + cell[o + 9] * GLOW_LIFT,
+                            cell[o + 2] + cell[o + 10] * GLOW_LIFT,
+                            0xFFFFFFFF, 0, 0, 0, FULL_LIGHT,
+                            cell[o + 8], cell[o + 9], cell[o + 10]);
+                    }
+                }
+            }
+        }
+    }
+
+    /// The texture span of the edge between recorded vertices `from` and
+    /// `to`, measured in its sprite's texels.
+    private static int texels(Collector c, int from, int to, TextureMasks.Mask mask) {
         float[] d = c.data;
-        // Offsets of corner 0 and corner `to` in data; entries 4 and 5 are the texture u and v.
-        int o0 = q * Collector.FLOATS, o1 = (q + to) * Collector.FLOATS;
+        // Offsets of both vertices in data; entries 4 and 5 are the texture u and v.
+        int o0 = from * Collector.FLOATS, o1 = to * Collector.FLOATS;
         float n = mask.texels(d[o1 + 4] - d[o0 + 4], d[o1 + 5] - d[o0 + 5],
             (d[o0 + 4] + d[o1 + 4]) * 0.5F, (d[o0 + 5] + d[o1 + 5]) * 0.5F);
         // The small epsilon keeps an edge spanning exactly n texels at n cells; the result is
@@ -526,15 +550,18 @@
             count++;
         }
 
-        /// Writes the attributes at the bilinear point `(a, b)` of quad `q`
-        /// into slot `k` of `out`, with the vertices in `0-1-2-3` order: `a`
-        /// blends 0 -> 1 and 3 -> 2, `b` blends between those two results.
+        /// Writes the attributes at the bilinear point `(a, b)` of the primitive
+        /// starting at `q` into slot `k` of `out`, with the vertices in `0-1-2-3`
+        /// order: `a` blends 0 -> 1 and 3 -> 2, `b` blends between those two
+        /// results. With a `stride` of 3 the third vertex is also corner 3.
         /// Position and UV are interpolated, colour per channel; overlay,
         /// light and normal are taken from vertex 0.
-        void interpolate(int q, float a, float b, float[] out, int k) {
-            // Vertices q to q + 3 form one quad; the caller passes the index of its first vertex.
+        void interpolate(int q, int stride, float a, float b, float[] out, int k) {
+            // Vertices q to q + stride - 1 form one primitive; the caller passes the index of its
+            // first vertex.
             float[] d = data;
-            int v0 = q * FLOATS, v1 = (q + 1) * FLOATS, v2 = (q + 2) * FLOATS, v3 = (q + 3) * FLOATS;
+            int v0 = q * FLOATS, v1 = (q + 1) * FLOATS, v2 = (q + 2) * FLOATS;
+            int v3 = (q + stride - 1) * FLOATS;
             int o = k * FLOATS;
             for (int c : LERPED) {
                 float low = d[v0 + c] + (d[v1 + c] - d[v0 + c]) * a;
